The session-building case of `invoke()` is much harder to read than what it does. It carries an error path for custom operating modes that clash with the standard ones, yet no value can ever reach it, so a reader believes in a check that does not exist. The selection case also fetches a companion object it never uses. Please restructure both cases so that each decision (entry id, usable configuration, operating mode) is stated once and plainly, and make the comments agree. Results must stay as they are for every input, including custom operating modes.

The default case of `invoke()` makes two small decisions before it calls `createSession`. It picks the configuration, which is the state's value when the status is ready and null otherwise. It then picks the operating mode, which comes from that configuration or is 0 when there is none. Those two facts take up most of the body, and the second is buried under nested branches that look like validation.

The nesting is where the real trouble sits. After reading `config.operatingMode`, the code handles 1 by assigning 1 again, and handles 0 in the last `else` by assigning 0 again. The middle branch is entered only when the value is neither 1 nor 0, and inside it the code asks whether the value is 0 or 1. That question can only be answered no. The `Log.e` call, the `throwIllegalArgument` call and the `return null` behind it therefore never run for any int.

This matters because the message text talks about a custom mode that conflicts with standard modes. Someone reading it reasonably concludes that custom modes are screened here and that `invoke()` may return null when the screening fails. Neither is true. The comment above the branch already admits that a value such as 5 passes through unchanged, so the comment and the code tell different stories, and the comment is the one that is right.

Concrete values show that the whole ladder is an identity. With a ready status and an operating mode of 5, the present code fails the test for 1, passes the test for not 0, fails the inner test and hands 5 to `createSession`. With 1 it assigns 1, and with 0 it assigns 0. With a status that is not ready, `config` is null and the mode is 0. Under the new lines `operatingModeOf` returns `config.operatingMode` for a non-null configuration, giving 5, 1 and 0 in the same three cases, and it returns 0 for null.

I considered making the check do what its message suggests, by really rejecting some custom values. That would turn a clean-up into a behaviour change: a mode of 5 that reaches the factory today would start to fail. Nothing in these lines says which custom values would be wrong, since the only condition present compares against 0 and 1, which are exactly the accepted standard ones. Keeping the pass-through and saying so in a comment is the honest option. If screening is wanted later, it belongs wherever the mode gets configured, probably not in this provider.

For the shape, I give each decision a small private static helper and let the cases call them. `readyConfiguration` takes the state, and `operatingModeOf` takes the configuration it returned. I could instead collapse everything into two conditional expressions inside the case, but then the explanatory comments crowd into the switch again, between the casts and the factory call. Named helpers leave `invoke()` as a dispatch that reads top to bottom, and each rule sits directly beneath its own comment.

The selection case gets the same treatment. It stores `SelectionEntry.Companion` in a local that nothing reads, and it builds the id through a null default that is overwritten in one branch. `entryIdFor` says it in one expression: character mode gets `IdGenerator.random().toString()`, and every other mode gets null. For a selection in character mode the entry still carries a freshly generated id, and for any other mode it still carries null. Dropping the companion read should be harmless, because constructing the entry initialises the class anyway, only slightly later.

Order of evaluation is the edge worth guarding. The status must be read before the configuration, and the configuration must not be read at all while the status is not ready, since whatever it holds at that point is not meant to be used. `readyConfiguration` returns null early in that situation, so `state.configuration.getValue()` is untouched, just as today. A ready status with a null configuration value also still works: the helper returns null, and the mode falls back to 0. Both parameter maps are still read afterwards, in the arguments of `createSession`.

Some surroundings have to follow. The `android.util.Log` import served only the unreachable message, so it goes along with it. The class comment calls the cases moved verbatim, which stops being accurate once their bodies are restructured, so I reword that phrase and keep the list of classes they wait on. The header comment says the mode is taken from the configuration but not what happens to custom values or when there is no configuration, so I spell out both there.

The class comment says these cases depend on classes absent from the tree, so tests of the session case probably have to wait until those types arrive. When they do, a test should pin modes 0, 1 and 5 arriving at the factory unchanged, a status that is not ready giving a null configuration with mode 0 and no read of the configuration holder, and an id present only for character mode. Until then the equivalence rests on the reading above, which is short enough to check by hand.

@@ -2,13 +2,12 @@
  * Provider that dispatches on a kind byte. Kind 0 pushes a new SelectionEntry for the selected
  * tab's mode through the callback and accumulator. Any other kind builds a session through the
  * factory from a session state, using its configuration only once the status is ready and taking
- * the operating mode from it. The parameter maps are read from the state at that moment.
+ * the operating mode from it unchanged, or 0 while there is no configuration. The parameter maps
+ * are read from the state at that moment.
  */
 package unnamed;
 import chat.noko.ui.screens.SettingsRoute.TabSelection;
 import kotlin.Unit;
-
-import android.util.Log;
 
 import chat.noko.model.ChatSessionMeta;
 import chat.noko.model.PersonaEntry;
@@ -18,7 +17,7 @@
 
 /**
  * Cases of SwitchedProvider that nothing in the tree constructs (kind 0 and the default body),
- * moved verbatim. They wait on classes absent from the tree: SelectionEntry, SelectionMode,
+ * kept apart from it. They wait on classes absent from the tree: SelectionEntry, SelectionMode,
  * ModeSelection, TabarineKt (kind 0); SessionFactory, GraphConfig, ConfigStatus, SessionConfig
  * (default).
  */
@@ -35,6 +34,26 @@
       this.third = third;
    }
 
+   // A random id is generated only for character mode; every other mode gets a null id.
+   private static String entryIdFor(SelectionMode mode) {
+      return mode == SelectionMode.CHARACTER ? IdGenerator.random().toString() : null;
+   }
+
+   // The configuration counts only once the status reports ready; until then it is not read.
+   private static SessionConfig readyConfiguration(SessionState state) {
+      if (!((ConfigStatus)state.status.getValue()).isReady()) {
+         return null;
+      }
+
+      return (SessionConfig)state.configuration.getValue();
+   }
+
+   // The mode is handed on as configured, custom values such as 5 included. Without a
+   // configuration it is 0.
+   private static int operatingModeOf(SessionConfig config) {
+      return config != null ? config.operatingMode : 0;
+   }
+
    @Override
    public final Object invoke() {
       byte kind = this.kind;
@@ -43,48 +62,15 @@
             TabSelection selection = (TabSelection)this.first;
             ChatTransform callback = (ChatTransform)this.second;
             Accumulator accumulator = (Accumulator)this.third;
-            Object companion = SelectionEntry.Companion;
             SelectionMode mode = ((ModeSelection)selection).mode;
-            String id = null;
-            // A random id is generated only for character mode; every other mode gets a null id.
-            if (mode == SelectionMode.CHARACTER) {
-               id = IdGenerator.random().toString();
-            }
-
-            TabarineKt.pushEntry(callback, accumulator, new SelectionEntry(mode, id));
+            TabarineKt.pushEntry(callback, accumulator, new SelectionEntry(mode, entryIdFor(mode)));
             return Unit.INSTANCE;
          default:
             SessionState state = (SessionState)this.first;
             SessionFactory factory = (SessionFactory)this.second;
             GraphConfig graphConfig = (GraphConfig)this.third;
-            SessionConfig config;
-            // Until the status reports ready, config stays null and the operating mode defaults to
-            // 0.
-            if (((ConfigStatus)state.status.getValue()).isReady()) {
-               config = (SessionConfig)state.configuration.getValue();
-            } else {
-               config = null;
-            }
-
-            int operatingMode;
-            // Modes 0 and 1 are kept, and any other value, for example 5, also reaches
-            // createSession unchanged.
-            if (config != null) {
-               operatingMode = config.operatingMode;
-               if (operatingMode == 1) {
-                  operatingMode = 1;
-               } else if (operatingMode != 0) {
-                  if (operatingMode == 0 || operatingMode == 1) {
-                     Log.e("CXCP", "Custom operating mode " + operatingMode + " conflicts with standard modes");
-                     ColorTransfer.throwIllegalArgument("kotlin.Unit");
-                     return null;
-                  }
-               } else {
-                  operatingMode = 0;
-               }
-            } else {
-               operatingMode = 0;
-            }
+            SessionConfig config = readyConfiguration(state);
+            int operatingMode = operatingModeOf(config);
 
             // The session is created with the third argument false and the fifth null, and
             // receives the state's current parameters and extra parameters.
